The sort options in the app list menu behave inconsistently. Any menu item, including ones that have nothing to do with sorting such as the search action, re-sorts the list and flips the sort direction as a side effect. Switching to a different sort criterion also inherits whatever direction the previous sort left behind, so the first sort by a new criterion can come out reversed. Choosing a new criterion should always start in the default direction, and only choosing the same criterion again should reverse it. Menu items that are not about sorting should leave the list and its direction alone.

Sorting is driven by two fields, `sortMode` and `sortOrder`. `sortItems()` picks a comparator from `sortMode` and sorts `items`. The comparators read `owner.sortOrder` to decide direction: one returns `owner.sortOrder` or its negation, and another branches on `owner.sortOrder == 1`. After every sort, the caller multiplies `sortOrder` by -1. That makes 1 the initial direction and makes every sort reverse the next one.

`onOptionsItemSelected` is where this goes wrong. It sets `sortMode` for `R.id.un`, `R.id.uk` and `R.id.uo`. For `R.id.ur` it calls `sortItems()` inside the branch. Then, for every item id without exception, it falls through to an unconditional `sortItems()` and `sortOrder *= -1`. Any other item that reaches this method therefore re-sorts the list and silently flips the direction. That probably includes the search action from `onCreateOptionsMenu`, and it would include a home button. The `R.id.ur` path also sorts twice in a row before flipping once.

The second problem is that `sortOrder` is shared across criteria and never reset. Start from the defaults (`sortMode` 1, `sortOrder` 1) and pick the name item. The list sorts with `sortOrder` 1, and the order becomes -1. Then pick the size item. `sortMode` becomes 2, but the sort runs with `sortOrder` -1, so the first size sort comes out reversed. Whether a new criterion starts forward or backward depends on how many sorts happened before it, which the user has no way to know.

My plan is to give the menu one clear rule. Selecting a criterion different from the current `sortMode` switches to it and resets `sortOrder` to 1 before sorting. Selecting the same criterion again keeps the current `sortOrder`, so repeated taps still alternate direction. Either way, the sort is followed by the usual flip. In the example above, picking size after name now sorts with `sortOrder` 1 and leaves -1 behind. Picking size a second time sorts with -1 and leaves 1.

I considered resetting `sortOrder` inside `sortItems()` whenever the comparator changes. That method is also reachable from outside through `sortItemsOf`, probably from the refresh handler after loading or filtering, and those calls should not disturb the direction. The decision belongs with the user's menu choice, so I put it in a small helper that the three criterion branches call. A second helper covers the existing "sort with the current mode, then flip" step. `clickImg` and the `R.id.ur` branch both use it, which keeps their present effect: one sort with the current mode, then one flip. The duplicate sort on `R.id.ur` goes away. Because `Collections.sort` with the same comparator on already-sorted data gives the same order, the visible result does not change.

Unrelated items now skip the sorting entirely and go straight to `super.onOptionsItemSelected(item)`. The four sort-related ids return true, because they are fully handled here. That is the only difference in what this method returns to its caller. Tapping the search action, for example, no longer touches `items` or `sortOrder`.

The comment on `sortOrder` currently says the direction is negated after every sort. That is still true, but it is no longer the whole story, so I extend it to mention the reset when the sort criterion changes. Field names and the public static entry points stay as they are, since other classes read `sortOrder` directly and depend on 1 and -1 as its only values. The reset keeps it within those two values.

A test should pin down four behaviours. Choosing a new criterion always sorts with `sortOrder` 1 first, whatever came before. Choosing the same criterion twice produces opposite orders. `clickImg` still alternates direction without changing `sortMode`. Selecting a non-sort item leaves `sortOrder` and the order of `items` unchanged. Sorting before the initial load has finished still reaches `Collections.sort` with whatever `items` holds at that moment, exactly as before. I leave that path alone because it is a separate concern from how the menu chooses direction.

@@ -58,7 +58,7 @@
     ImageView iconImage;
     MenuItem searchItem;
     public SearchView searchView;
-    //排序方向，每次排序后取反
+    //排序方向，每次排序后取反；通过菜单切换到新的排序方式时恢复为1
     public int sortOrder = 1;
     int sortMode = 1;
     Comparator<AppInfoItem> currentComparator = null;
@@ -122,8 +122,29 @@
     }
 
     public void clickImg(View view) {
+        resortAndFlip();
+    }
+
+    /**
+     * 按当前排序方式重新排序，然后反转下一次的排序方向
+     */
+    private void resortAndFlip() {
         sortItems();
         sortOrder *= -1;
+    }
+
+    /**
+     * 切换排序方式：换成新的方式时从默认方向开始，
+     * 重复选择同一方式时才反转方向
+     *
+     * @param mode 排序方式
+     */
+    private void selectSortMode(int mode) {
+        if (mode != sortMode) {
+            sortMode = mode;
+            sortOrder = 1;
+        }
+        resortAndFlip();
     }
 
     public void showProgress() {
@@ -214,24 +235,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    int i;
         int id = item.getItemId();
         if (id == R.id.un) {
-            i = 0;
-            sortMode = i;
-        } else if (id == R.id.uk) {
-            i = 1;
-            sortMode = i;
-        } else if (id != R.id.uo) {
-            if (id == R.id.ur) {
-                sortItems();
-            }
-        } else {
-            i = 2;
-            sortMode = i;
-        }
-        sortItems();
-        sortOrder *= -1;
+            selectSortMode(0);
+            return true;
+        }
+        if (id == R.id.uk) {
+            selectSortMode(1);
+            return true;
+        }
+        if (id == R.id.uo) {
+            selectSortMode(2);
+            return true;
+        }
+        if (id == R.id.ur) {
+            resortAndFlip();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
